User-facing texts from this class are fixed in English, whatever language the reader uses. The like counts also switch to the unit w at ten thousand, which only makes sense to Chinese readers. Screens should be able to ask for these texts in the reader's language. Chinese readers should get Chinese wording and the units 万 and 亿, everyone else English wording with k and m. This covers like counts, wealth, VIP validity, last activity, message types and the height and weight summary. Calls that name no language must return exactly what they return today.

The texts here are a mixture that suits no single reader. The validity text starts with "Valid until ", activity reads "Active 15 min ago", and message types are labels such as "[Image]". A Chinese reader meets all of that in English. An English reader meets the opposite problem in the like counts, whose last branch divides by 10000 and appends w, a unit with no meaning outside Chinese.

The cause is that none of these methods knows who is reading. They take a number or a timestamp and return a finished string. The one place where a reader's locale has any effect is the validity date, where Locale.getDefault() goes to SimpleDateFormat, and even there the words in front of the date stay English. So the language has to become an input.

I could read the device default inside the existing methods, which would need no new signatures. That would silently change what every present call returns on a Chinese device, and probably some screens place these strings next to other English text. It would also tie the language to the device when an app may offer its own language setting. Passing a Locale explicitly avoids both, so each text gets a second form that takes one, and the existing signatures keep their present results.

For activity, message types and body info, the new form holds the logic and the existing form calls it with Locale.ENGLISH. That keeps the minute and hour thresholds, the type codes and the pipe separator in one place with both wordings side by side. Two parallel copies would invite someone to change a threshold in one language only.

The validity text cannot follow that pattern exactly. The existing form formats its date in the default locale, which can affect the digits, while its prefix is always English. Passing Locale.ENGLISH would alter the date on some devices, and passing the default would alter the prefix on Chinese ones. I therefore put the date work in buildExpireText, which receives prefix and locale separately. The existing form hands it the English prefix and Locale.getDefault(), so nothing moves. The new form picks the prefix from the requested locale and uses that locale for the date too.

The counts are different again. The existing like methods must keep their k and w output, so I leave their calculations alone and only note there what w stands for. The new forms share abbreviateCount, because like counts and wealth should use the same units for the same reader. What remains specific to each method is the treatment of zero and below: getPraiseText gives "0", formatLikeCount gives empty text, and formatWealthValue raises negatives to 0.

Take a like count of 12,345. The present getPraiseText returns "1.2w" for everyone. With a Chinese locale the new form returns "1.2万", and with an English one "12.3k". At 1,234,567 the present text is "123.5w", while the new forms give "123.4万" and "1.2m". Chinese counts stay unabbreviated up to 9,999, since Chinese numbers group by ten thousand and a step at one thousand would look foreign.

The digit 4 against 5 in that example is deliberate. The present methods round through String.format, and the wealth comment already records the awkward result: 999,999 gives "1000.0k". If the new path rounded, the same oddity would appear just below the larger unit in each language, including "10000.0万" just under a hundred million. toOneDecimal therefore works in whole tenths and truncates, so 999,999 becomes "999.9k" in English and "99.9万" in Chinese. The price is that 2,360 reads "2.3k" in the new form and "2.4k" in the old one. I accept that because a label that never claims more than the real count is easy to explain, and the calculation needs no floating point.

Truncated integers also settle the decimal mark. The present code pins Locale.US so that the mark stays a dot. Joining two long values around a literal dot gives the same guarantee without a formatter, and the requested locale then influences only the choice of unit, not the digits of a count.

Activity shows the wording side. For a user last seen 150 minutes ago, the present line gives "Active 2 h ago", and so does the new form with any non-Chinese locale. With a Chinese locale it gives "2小时前活跃". The comparisons stay as they are: below 10 minutes is online, below 60 shows minutes, below 24 * 60 shows hours, and anything older is offline. A timestamp in the future still produces a negative difference and still reads as online, in both languages.

formatLastActiveTime and buildBodyInfo are private today. A new form that was also private would leave the feature out of a screen's reach, so the forms with a Locale are public. That widens what the class offers, but no existing name or signature changes. Java resolves the overloads by parameter count, so present calls keep binding to the methods they bind to now.

Language selection lives in isChinese, which compares only the language code. Mainland, Taiwan and Hong Kong locales all count as Chinese and receive simplified characters. Traditional wording would need its own set of strings, and I would rather leave that as a clear later step than guess from the country code. Every other language falls back to English, which is what those readers see today. A null locale is a programming error and fails with a NullPointerException.

The class comment also needs attention. It says the class has no fields and that no method calls another, and both become untrue once there are unit constants and shared helpers. I replace those claims and describe the language rule there, including that forms without a Locale always use English words. The Chinese literals rely on the source being compiled as UTF-8. The comments already contain Chinese, so the build is probably set up that way, but it still has to be checked because a wrong encoding in a literal reaches the screen.

Tests should first pin the old forms: "1.2w" for 12,345 likes, "1000.0k" for 999,999 wealth, and "Valid until " as the prefix even when the default locale is Chinese. For the new forms the edges matter most: 999 and 1,000 in English, 9,999 and 10,000 in Chinese, and the values on either side of a million and a hundred million. Zero and negative counts need a case per method because they differ. An unknown message type should give empty text in both languages, and body info with only a height or only a weight should carry no separator. The activity method reads the system clock, so its tests should use offsets well inside each range rather than right at a threshold.

@@ -1,9 +1,13 @@
 /*
  * Helpers for social and payment screens. Counts and values become abbreviated labels, and
  * timestamps become validity or activity text. Prices, call charges, gift totals and paging
- * offsets are computed from plain integers. The class has no fields, so each method depends only
- * on its arguments and, where it reads it, the system clock. No method calls another, and they can
- * be called in any order.
+ * offsets are computed from plain integers. The only fields are constants, so no call affects a
+ * later one, and the methods can be called in any order.
+ *
+ * Like count, wealth, validity, activity, message type and body texts also have a form that takes
+ * a Locale. Chinese locales get Chinese words and the units 万 and 亿; every other locale gets
+ * English words and the units k and m. The forms without a Locale always use English words,
+ * whatever the device language is, and the like counts among them keep the unit w.
  */
 package com.abc.hnhaiba.jiai.couple.dao;
 
@@ -12,6 +16,12 @@
 import java.util.Locale;
 
 public class FootprintParser {
+    // Steps at which counts move to the next unit: k and m in English, 万 and 亿 in Chinese.
+    private static final long THOUSAND = 1000L;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long MILLION = 1000000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     /**
      * 计算点赞或取消点赞后的数量。
      */
@@ -35,8 +45,16 @@
             // Locale.US keeps the decimal mark a dot in any device locale: 2,345 gives 2.3k.
             return String.format(Locale.US, "%.1fk", count / 1000f);
         } else {
+            // w stands for 10,000. The form with a Locale uses the units of that language instead.
             return String.format(Locale.US, "%.1fw", count / 10000f);
         }
+    }
+
+    /**
+     * 按指定语言格式化点赞数量，数量为 0 时展示 0。
+     */
+    public static String getPraiseText(int count, Locale locale) {
+        return abbreviateCount(Math.max(count, 0), locale);
     }
 
     /**
@@ -62,18 +80,43 @@
         } else if (count < 10000) {
             return String.format(Locale.US, "%.1fk", count / 1000f);
         } else {
+            // w stands for 10,000, whatever the language of the reader.
             return String.format(Locale.US, "%.1fw", count / 10000f);
         }
     }
 
     /**
+     * 按指定语言格式化点赞数量，数量为 0 时不展示。
+     */
+    protected String formatLikeCount(int count, Locale locale) {
+        if (count <= 0) return "";
+        return abbreviateCount(count, locale);
+    }
+
+    /**
      * 将 VIP 到期毫秒时间格式化为用户可见的有效期文案。
      */
     public String formatVipExpireDate(long expireTime) {
+        // The words stay English here, while the date follows the default locale.
+        return buildExpireText("Valid until ", expireTime, Locale.getDefault());
+    }
+
+    /**
+     * 按指定语言格式化 VIP 有效期文案。
+     */
+    public String formatVipExpireDate(long expireTime, Locale locale) {
+        String prefix = isChinese(locale) ? "有效期至 " : "Valid until ";
+        return buildExpireText(prefix, expireTime, locale);
+    }
+
+    /**
+     * 拼接有效期前缀和日期，没有到期时间时返回空文案。
+     */
+    private String buildExpireText(String prefix, long expireTime, Locale locale) {
         if (expireTime <= 0) return "";
-        // Full year separated by dots, in the default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        return "Valid until " + sdf.format(new Date(expireTime));
+        // Full year separated by dots, in the given locale and the default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", locale);
+        return prefix + sdf.format(new Date(expireTime));
     }
 
     /**
@@ -96,19 +139,28 @@
      * 按最后活跃时间计算用户在线状态文案。
      */
     private String formatLastActiveTime(long activeTime) {
+        return formatLastActiveTime(activeTime, Locale.ENGLISH);
+    }
+
+    /**
+     * 按指定语言计算用户在线状态文案。
+     */
+    public String formatLastActiveTime(long activeTime, Locale locale) {
+        boolean chinese = isChinese(locale);
         // Elapsed time in whole minutes, truncated. A future activeTime makes this negative, which
         // shows Online.
         long diff = (System.currentTimeMillis() - activeTime) / (60 * 1000L);
         if (diff < 10) {
-            return "Online";
+            return chinese ? "在线" : "Online";
         } else if (diff < 60) {
-            return "Active " + diff + " min ago";
+            return chinese ? diff + "分钟前活跃" : "Active " + diff + " min ago";
         } else if (diff < 24 * 60) {
             // From 60 to 1,439 minutes, whole hours are shown: 150 minutes gives Active 2 h ago. A
             // day or more shows Offline.
-            return "Active " + (diff / 60) + " h ago";
-        }
-        return "Offline";
+            long hours = diff / 60;
+            return chinese ? hours + "小时前活跃" : "Active " + hours + " h ago";
+        }
+        return chinese ? "离线" : "Offline";
     }
 
     /**
@@ -142,8 +194,16 @@
             // Double division with one decimal: 12,345 gives 12.3k, and 999,999 gives 1000.0k.
             return String.format(Locale.US, "%.1fk", value / 1000.0);
         } else {
+            // Wealth goes from k straight to m and has no w step.
             return String.format(Locale.US, "%.1fm", value / 1000000.0);
         }
+    }
+
+    /**
+     * 按指定语言缩写展示财富值，负数按 0 处理。
+     */
+    public static String formatWealthValue(long value, Locale locale) {
+        return abbreviateCount(Math.max(value, 0), locale);
     }
 
     /**
@@ -167,18 +227,26 @@
      * 获取消息类型标签。
      */
     public String getMessageTypeLabel(int msgType) {
+        return getMessageTypeLabel(msgType, Locale.ENGLISH);
+    }
+
+    /**
+     * 按指定语言获取消息类型标签。
+     */
+    public String getMessageTypeLabel(int msgType, Locale locale) {
+        boolean chinese = isChinese(locale);
         // Codes outside 1 to 5 return empty text.
         switch (msgType) {
             case 1:
-                return "[Image]";
+                return chinese ? "[图片]" : "[Image]";
             case 2:
-                return "[Voice]";
+                return chinese ? "[语音]" : "[Voice]";
             case 3:
-                return "[Video]";
+                return chinese ? "[视频]" : "[Video]";
             case 4:
-                return "[Gift]";
+                return chinese ? "[礼物]" : "[Gift]";
             case 5:
-                return "[Call]";
+                return chinese ? "[通话]" : "[Call]";
             default:
                 return "";
         }
@@ -199,12 +267,20 @@
      * 构造身高体重摘要。
      */
     private String buildBodyInfo(int height, int weight) {
+        return buildBodyInfo(height, weight, Locale.ENGLISH);
+    }
+
+    /**
+     * 按指定语言构造身高体重摘要。
+     */
+    public String buildBodyInfo(int height, int weight, Locale locale) {
+        boolean chinese = isChinese(locale);
         StringBuilder info = new StringBuilder();
-        if (height > 0) info.append(height).append("cm");
+        if (height > 0) info.append(height).append(chinese ? "厘米" : "cm");
         if (weight > 0) {
-            // Pipe separator: 180 and 70 gives 180cm | 70kg.
+            // Pipe separator: 180 and 70 gives 180cm | 70kg, or 180厘米 | 70公斤 in Chinese.
             if (info.length() > 0) info.append(" | ");
-            info.append(weight).append("kg");
+            info.append(weight).append(chinese ? "公斤" : "kg");
         }
         return info.toString();
     }
@@ -264,4 +340,36 @@
         if (imageSize == 2 || imageSize == 4) return 2;
         return 3;
     }
+
+    /**
+     * 判断是否使用中文文案。
+     */
+    private static boolean isChinese(Locale locale) {
+        // Only the language counts, so every Chinese region gets the same simplified wording.
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * 按语言选择单位缩写数量，中文用万/亿，其他语言用 k/m。
+     */
+    private static String abbreviateCount(long value, Locale locale) {
+        if (isChinese(locale)) {
+            // Chinese has no step at one thousand: 9,999 stays 9999, and 12,345 gives 1.2万.
+            if (value < TEN_THOUSAND) return String.valueOf(value);
+            if (value < HUNDRED_MILLION) return toOneDecimal(value, TEN_THOUSAND) + "万";
+            return toOneDecimal(value, HUNDRED_MILLION) + "亿";
+        }
+        if (value < THOUSAND) return String.valueOf(value);
+        if (value < MILLION) return toOneDecimal(value, THOUSAND) + "k";
+        return toOneDecimal(value, MILLION) + "m";
+    }
+
+    /**
+     * 将数量换算为指定单位，保留一位小数，不进位。
+     */
+    private static String toOneDecimal(long value, long unit) {
+        // Truncating keeps a value below the next unit: 999,999 gives 999.9k, never 1000.0k.
+        long tenths = value / (unit / 10);
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
